On the profile screen, a newly chosen gender, country, job or nickname appears at once, but any redraw before the save is answered puts the old stored value back. Coming back to the screen does this, and so does the result of another save. When there is no network, the opposite happens: the unsaved choice stays on screen as if it were stored. A choice should stay visible until its save is answered. If the save fails or there is no network, the stored values should be shown again. Users need to trust what this screen shows.

The four dialogs on this screen all work in the same way. Each one sets its label and its view model field immediately, and then calls updateUserInfo with the single changed value. After that, nothing in the fragment remembers that a choice was made. The only trace of it is the text in the label and the string in the view model field, and both are also targets of refreshUserInfoView.

That method starts from App.getInstance().user and copies the stored values over the labels and fields. It runs in onResume, before loadUserInfo is called, and again when the save and refresh events arrive. Until the request is answered, the app-wide user most probably still holds the old value. Any of these redraws can therefore wipe out a choice whose save is still under way.

Take a stored gender of "man" and a pick with the tag "woman". The present handler sets tvGander to the picked name, sets mGander to "woman" and sends the request. If the user leaves and returns before the answer, onResume redraws from the stored "man", so the label and mGander both go back to it. The person sees the choice undone, and may well pick it again.

Two quick choices have the same problem without leaving the screen. Suppose the stored country is "12", and the user picks a gender and then a country with the tag "30". The answer for the gender fires mSaveInfoResultEvent, whose observer redraws everything without looking at its argument. The country label then falls back to the one for "12", although its own request has not been answered yet.

The no-network observer fails in the other direction. It only opens the dialog, so the label keeps showing a value that was probably never saved. The screen and the stored user then disagree until some later redraw happens to correct them.

The missing piece is a record of which changes are still waiting for an answer. I keep a list of pending edits in the fragment, oldest first, and each entry holds the field, the chosen value and the text to show. refreshUserInfoView still draws the stored user first, and then shows the pending edits on top. Because the list is ordered by time, the newest change of a field is the one left showing. In the first example the redraw briefly sets "man" and then "woman" within the same call, so the choice survives.

I considered simply skipping the redraw while a save is under way, but that would also hold back fresh values for the other fields, the email fallback and the photo. Writing the choice into the app-wide user early is worse, because other screens could then read a value that the server may reject. An overlay keeps the stored data honest and affects only this screen.

The save event carries a Boolean? and does not say which field it answers, so the settling rule needs some care. On true, I compare the pending edits with the stored user. For each field, the last edit that matches the stored value is settled, together with the earlier edits of that field. In the second example, the gender answer removes only the gender edit, and the country "30" stays on top of the stored "12" until its own answer comes.

Removing the earlier edits of the same field matters when two results reach the observer as one, which LiveData allows. With "woman" and then "man" pending and "man" stored, taking out only the match would leave "woman" in the list and on the screen. If a successful result matches nothing, for example because the server adjusted a nickname, the oldest edit is dropped. The stored value then shows, and the list cannot get stuck on that edit.

On any result other than true, I clear the whole list. The event cannot tell me which request failed, and guessing could leave a rejected value on display. The cost is that another change still under way may briefly show its stored value, but its own successful result triggers a redraw and brings it back. The no-network event is treated in the same way: the list is cleared, the stored values are redrawn and then the dialog opens. I take false to mean a failed save, which the event's name suggests but which should be checked in the view model.

The gender comparison goes through normalizeGenderTag on both sides, since the stored text may be spelled differently from the picker tag; a stored "MALE" therefore settles a pending "man". The ids and the nickname are compared as plain strings. A country or job tag that is not numeric is still sent as null, as today. A successful answer to such a request leaves nothing that matches, so the edit is dropped by the oldest-first rule.

All four dialogs now need the same steps, so they go through one method that records the edit, shows it and sends it. Recording comes before sending because the view model might raise its no-network event during the call, and the observer must then find the edit in order to discard it. The three pickers differ only in their type number and field, so they share one helper that keeps the numbers 0, 2 and 1. The rename dialog keeps its case-insensitive check against the old name.

Some limits remain. The list lives in the fragment instance, so a recreated fragment starts from the stored user, as it does now. If the view model never answers a request, the choice stays on top until the result of another save or a no-network event removes it, or the instance goes away. After a rejected first choice with no stored country or job, the label returns to the stored state, but the view model field probably keeps the rejected tag, as it does today. The mine screen and its view model open this fragment only by its canonical class name, so they are not affected.

A test should pin down the redraw first: with "man" stored and "woman" pending, onResume must leave both the label and mGander on the choice. It should then check that a true result for the gender keeps a pending country, and that a false result and the no-network event both bring the stored labels back. The last case worth fixing is two quick picks of the same field: the first answer must leave the second pick showing, and a single delivered answer with the second value stored must empty the list.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile screen. refreshUserInfoView copies the app-wide
  * user into the binding, its labels and the view model's gender, country, job and nickname fields;
- * it runs on resume and when the view model's save or refresh events arrive. The gender, country,
- * job and nickname dialogs set the label and view model field at once, then call updateUserInfo
- * with only the changed value. initData sets up the status bar and then wires every click handler
+ * it runs on resume and when the view model's save, refresh or no-network events arrive. The
+ * gender, country, job and nickname dialogs go through submitEdit, which sets the label and view
+ * model field at once and calls updateUserInfo with only the changed value. Until that save is
+ * answered the change stays in pendingEdits and is drawn on top of the stored user; a failed save
+ * or a missing network drops it. initData sets up the status bar and then wires every click handler
  * through initEvent.
  */
 package soldafen.nginx.annularlight.fragment
@@ -25,6 +27,26 @@
 
 class UserInfoFragment : PortraitBaseFragment<UserInfoBinding, UserInfoViewModel>() {
     /**
+     * The profile values that can be changed on this screen, each saved by its own request.
+     */
+    private enum class ProfileField { GENDER, COUNTRY, JOB, NICKNAME }
+
+    /**
+     * One change that was sent to updateUserInfo and has no result yet. value is what was chosen,
+     * label is the text shown for it.
+     */
+    private class PendingEdit(
+        val field: ProfileField,
+        val value: String,
+        val label: CharSequence?,
+    )
+
+    /**
+     * Unanswered changes, oldest first; the same field can be in the list more than once.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
      * Keeps the job entry enabled at full opacity and hides the extra entry and its hint;
      * initEvent calls it before attaching listeners.
      */
@@ -37,7 +59,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The cached user is drawn first so the screen is filled while the view model reloads.
+        // The cached user is drawn first so the screen is filled while the view model reloads;
+        // changes whose save is still unanswered stay visible on top of it.
         refreshUserInfoView()
         viewModel.loadUserInfo()
     }
@@ -65,10 +88,14 @@
     override fun initViewObservable() {
         viewModel.mShowNoNetworkEvent.observe(this, LambdaObserver<Boolean?> { v ->
             if (v == true) {
+                // Without a network no change can be saved, so the stored values are shown again.
+                settlePendingEdits(false)
+                refreshUserInfoView()
                 showNoNetworkDialog()
             }
         })
         viewModel.mSaveInfoResultEvent.observe(this, LambdaObserver<Boolean?> { v ->
+            settlePendingEdits(v == true)
             refreshUserInfoView()
         })
         viewModel.mRefreshUserInfoEvent.observe(this, LambdaObserver<Boolean?> { v ->
@@ -95,6 +122,96 @@
                     getString(soldafen.nginx.annularlight.R.string.woman).equals(gender, ignoreCase = true) -> "woman"
 
             else -> "other"
+        }
+    }
+
+    /**
+     * Opens the picker of the given type and submits the chosen entry as a change of field.
+     */
+    private fun showPicker(type: Int, field: ProfileField) {
+        val dialog = LanguagePickerDialog(requireContext(), type)
+        dialog.show()
+        dialog.setNoOnclickListener { bean ->
+            submitEdit(PendingEdit(field, bean.tag, bean.name))
+        }
+    }
+
+    /**
+     * Records the change, shows it at once and sends only the changed value. It is recorded before
+     * the request, so an event raised during the call already finds it in the list.
+     */
+    private fun submitEdit(edit: PendingEdit) {
+        pendingEdits.add(edit)
+        showPendingEdit(edit)
+        when (edit.field) {
+            ProfileField.GENDER -> viewModel.updateUserInfo(gender = edit.value)
+            // A country or job tag that is not numeric is sent as a null id, while the view model
+            // field still keeps the raw tag.
+            ProfileField.COUNTRY -> viewModel.updateUserInfo(countryId = edit.value.toIntOrNull())
+            ProfileField.JOB -> viewModel.updateUserInfo(jobId = edit.value.toIntOrNull())
+            ProfileField.NICKNAME -> viewModel.updateUserInfo(name = edit.value)
+        }
+    }
+
+    /**
+     * Puts the changed value into the view model field and its text into the label.
+     */
+    private fun showPendingEdit(edit: PendingEdit) {
+        when (edit.field) {
+            ProfileField.GENDER -> {
+                viewModel.mGander = edit.value
+                binding.tvGander.text = edit.label
+            }
+
+            ProfileField.COUNTRY -> {
+                viewModel.mCountryId = edit.value
+                binding.tvCountry.text = edit.label
+            }
+
+            ProfileField.JOB -> {
+                viewModel.mJobId = edit.value
+                binding.tvJob.text = edit.label
+            }
+
+            ProfileField.NICKNAME -> {
+                viewModel.mNickname = edit.value
+                binding.tvNickname.text = edit.label
+            }
+        }
+    }
+
+    /**
+     * Removes the changes that a save result answers. The result does not name its field, so a
+     * success settles, per field, the last change the stored user already has and all earlier ones;
+     * if there is none, the oldest change is taken as answered. A failure drops every change.
+     */
+    private fun settlePendingEdits(saved: Boolean) {
+        if (!saved) {
+            pendingEdits.clear()
+            return
+        }
+        val settled = ProfileField.values().flatMap { field ->
+            val edits = pendingEdits.filter { it.field == field }
+            edits.take(edits.indexOfLast { isStored(it) } + 1)
+        }
+        if (settled.isNotEmpty()) {
+            pendingEdits.removeAll(settled)
+        } else {
+            pendingEdits.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Whether the app-wide user already holds the changed value; genders are compared by their
+     * normalized tags.
+     */
+    private fun isStored(edit: PendingEdit): Boolean {
+        val user = App.getInstance().user
+        return when (edit.field) {
+            ProfileField.GENDER -> normalizeGenderTag(user.gender) == normalizeGenderTag(edit.value)
+            ProfileField.COUNTRY -> user.countryId == edit.value
+            ProfileField.JOB -> user.jobId == edit.value
+            ProfileField.NICKNAME -> user.nickName == edit.value
         }
     }
 
@@ -154,6 +271,11 @@
             viewModel.mNickname = email
             binding.tvNickname.text = email
         }
+
+        // Unanswered changes go on top of the stored values. The list is oldest first, so the
+        // newest change of a field is the one left showing.
+        pendingEdits.forEach { showPendingEdit(it) }
+
         binding.extraHint.visibility = View.GONE
         val photoPath = user.photoPath
         // A path of one or two characters is treated as absent and shows the placeholder image
@@ -188,49 +310,15 @@
 
         binding.llGander.setOnClickListener {
             LogUtils.e("UserPath---->", "llGander")
-            val dialog = LanguagePickerDialog(requireContext(), 0);
-            dialog.show()
-            // The tag chosen in the picker is the value sent to updateUserInfo, and the label
-            // shows its name before any save result arrives.
-            dialog.setNoOnclickListener { bean ->
-                binding.tvGander.text = bean.name
-                viewModel.mGander = bean.tag
-                /**
-                 * 性别
-                 */
-                viewModel.updateUserInfo(gender = bean.tag)
-            }
+            showPicker(0, ProfileField.GENDER)
         }
 
         binding.llCountry.setOnClickListener {
-            val dialog = LanguagePickerDialog(requireContext(), 2);
-            dialog.show()
-
-            dialog.setNoOnclickListener { bean ->
-                binding.tvCountry.text = bean.name
-                /**
-                 * country
-                 */
-                viewModel.mCountryId = bean.tag
-                // A tag that is not numeric is sent as a null countryId, while mCountryId still
-                // keeps the raw tag.
-                viewModel.updateUserInfo(countryId = bean.tag.toIntOrNull())
-            }
+            showPicker(2, ProfileField.COUNTRY)
         }
 
         binding.llJob.setOnClickListener {
-            val dialog = LanguagePickerDialog(requireContext(), 1);
-            dialog.show()
-
-            dialog.setNoOnclickListener { bean ->
-                binding.tvJob.text = bean.name
-                /**
-                 * 职业
-                 */
-                viewModel.mJobId = bean.tag
-                // As with the country, a tag that is not numeric reaches updateUserInfo as null.
-                viewModel.updateUserInfo(jobId = bean.tag.toIntOrNull())
-            }
+            showPicker(1, ProfileField.JOB)
         }
 
         binding.extraEntry.setOnClickListener {
@@ -250,9 +338,7 @@
         val dialog = RenameAccountDialog(oldName);
         dialog.setYesOnclickListener { newName ->
             if (!oldName.equals(newName, ignoreCase = true)) {
-                binding.tvNickname.text = newName
-                viewModel.mNickname = newName
-                viewModel.updateUserInfo(name = newName)
+                submitEdit(PendingEdit(ProfileField.NICKNAME, newName, newName))
             }
             dialog.dismiss()
         }
